Whether an order in progress is reset after a long absence currently depends on the phone's wall clock. That clock can jump while the app is in the background: the user changes it, the network corrects it, or the device syncs. If it jumps back, an order left half-composed for a long time is never reset. If it jumps forward, a user who stepped away for a few seconds comes back to find their order wiped. The time spent in the background should be measured as real elapsed time, unaffected by clock changes, and deep sleep should still count.

Today the application records when inactivity begins with markLastActivity. exitForeground calls it on every activity stop, and it stores System.currentTimeMillis() in lastBackgroundTime. When the foreground count goes from 0 back to 1, enterForeground calls checkUserInactivity. That method subtracts the stored value from a fresh System.currentTimeMillis(). If an order is still being composed and the difference exceeds Settings.TIMEOUT_USERINACTIVITY_RECREATE_RECREATE_COMPOSING_DATA, it calls resetState on the order controller.

The weakness is the clock. currentTimeMillis is wall-clock time, and Android does not keep it monotonic. The user can set it by hand, automatic time from the network can correct it, and a carrier time update can move it. All of these are likely to happen while the app sits in the background, because that is when the user is doing other things on the phone. The subtraction then measures the clock adjustment as well as the real absence.

Two examples with concrete values. Suppose the app goes to the background at wall time 1,000,000 ms. While it is away the clock is corrected back by an hour, 3,600,000 ms, and the user returns ten minutes later by real time. The computed interval is 1,600,000 − 1,000,000 − 3,600,000 = −3,000,000. That can never exceed the timeout, so the stale order survives however long the user was gone.

Now reverse it. The clock jumps forward by a day during a ten-second absence. The interval comes out at about 86,410,000 ms, which is far beyond any plausible timeout, so the order the user was just filling in is thrown away. Both results are wrong, and the second one loses user input.

The fix is to take both timestamps from SystemClock.elapsedRealtime(). That clock is monotonic: it counts milliseconds since boot and is not affected by wall-clock changes. Its unit is the same as currentTimeMillis, so the comparison against the existing Settings constant keeps its meaning and the constant does not change. With the new clock, the first example gives an interval of ten minutes in milliseconds and the second gives 10,000. Each is then judged against the timeout exactly as the current condition does.

I considered SystemClock.uptimeMillis as well, but it stops while the device is in deep sleep. A phone left in a pocket with the app in the background sleeps most of the time, so uptime would badly undercount the absence and the reset would almost never fire. elapsedRealtime includes sleep, which is what "time in the background" means here. Another option is to keep the wall clock and clamp negative intervals. That only hides the backward jump, does nothing about forward jumps, and still lets a manual clock change wipe an order.

elapsedRealtime resets at reboot, so a stored value would be meaningless across boots. That cannot happen here, because lastBackgroundTime is an instance field and the process does not survive a reboot. The value is never persisted, so no saved data or setting depends on its format. The field is private and markLastActivity returns nothing, so callers of the public API, such as the activity base class calling exitForeground, see no change in signature or behaviour apart from the corrected timing.

The null case stays as it is. lastBackgroundTime is null until the first exitForeground, and the first entry into the foreground must skip the check. I am moving the subtraction into a small private helper that returns the interval, or -1 while nothing has been recorded. checkUserInactivity then tests for a non-negative interval before applying the unchanged isStartedOrder and timeout condition. A real elapsedRealtime difference inside one process is never negative, so -1 cannot be confused with a real measurement. This keeps the clock choice in one place next to markLastActivity's write, so the two ends of the measurement cannot drift apart again. The comments about the null case and about what the field holds need rewording to describe the new clock and the sentinel.

The import of android.os.SystemClock has to be added. currentTimeMillis must not stay in either markLastActivity or the helper, because mixing the two clocks would produce nonsense intervals. Nothing else in the foreground counting changes. enterForeground still runs the check only on the step from 0 to 1, and exitForeground still records the time on every stop.

A test should fix the clock-independence of the decision. Under Robolectric, with ShadowSystemClock advanced by less than the timeout and the wall clock pushed forward by a day, a started order must survive. With elapsed time advanced past the timeout and the wall clock pushed backwards, the order must be reset. It should also confirm that the very first enterForeground, before any exitForeground, never calls resetState.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.geocoder.OrderManager;
@@ -31,6 +32,8 @@
 
   private long foregroundCount = 0;
 
+  // Read from SystemClock.elapsedRealtime(), which is monotonic and keeps counting during deep
+  // sleep, so changes to the wall clock while in the background do not distort the interval.
   private Long lastBackgroundTime;
 
   public ClientApplication() {
@@ -40,16 +43,26 @@
 
   private void checkUserInactivity() {
     OrderManager manager = OrderManager.getInstance();
-    // lastBackgroundTime stays null until the first exitForeground, so the first time in the
-    // foreground skips the check.
-    if (lastBackgroundTime != null) {
-      long backgroundInterval = System.currentTimeMillis() - lastBackgroundTime;
+    // A negative interval means lastBackgroundTime is still null because exitForeground has not
+    // run yet, so the first time in the foreground skips the check.
+    long backgroundInterval = getBackgroundInterval();
+    if (backgroundInterval >= 0) {
       // Only an order still being composed (the current order) is replaced by a fresh one.
       if (manager.getOrderController().orderController.isStartedOrder()
           && backgroundInterval > Settings.TIMEOUT_USERINACTIVITY_RECREATE_RECREATE_COMPOSING_DATA) {
         manager.getOrderController().orderController.resetState();
       }
     }
+  }
+
+  // Milliseconds since markLastActivity last ran, measured on the same monotonic clock, or -1 if
+  // it has not run yet. Within one process elapsedRealtime never goes backwards, so a recorded
+  // interval is never negative.
+  private long getBackgroundInterval() {
+    if (lastBackgroundTime == null) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - lastBackgroundTime;
   }
 
   public static String getProcessName() {
@@ -99,7 +112,9 @@
   }
 
   public void markLastActivity() {
-    lastBackgroundTime = System.currentTimeMillis();
+    // Must use the same clock as getBackgroundInterval; the wall clock can jump while the app is in
+    // the background.
+    lastBackgroundTime = SystemClock.elapsedRealtime();
   }
 
   public boolean isInForeground() {
